The local test server that stands in for both the game's API and the picture host answers every request the same way: status 200 with a small PNG. That is enough for picture downloads, but it means no test can check how WordTag reacts when its API answers with real data, an error status or an empty body. A test should be able to decide, for a given path, what the server answers during that test. Every other path should still get the picture. Nothing a test sets should carry over into the next test.

The shared setup starts one `HttpServer` on a free local port the first time any test runs. It points both `wordtag.api` and `wordtag.graph` at that server. Its single context on "/" records the request URI in `requests`, sets `Content-Type` to `application/octet-stream`, sends status 200 with `picture.size()` as the length, and writes the PNG bytes. The comment above the `requests` field says as much: each request answers a picture. So whatever path WordTag asks for, and whatever the API call means, the body it gets back is a 2x2 image.

That is the gap. Tests built on this class can check which requests WordTag makes, since they look at `requests`. They cannot check what WordTag does with an API answer, because every answer is the same image. A call that expects JSON gets PNG bytes. A server error can never happen. An empty answer can never happen. Callers such as `PushTest` and `PurchaseTest` drive `userReady` and then look at requests or at the bridge answer, and their reach stops at the outgoing side. I want a test to be able to say "for this path, answer with this status, content type and body" before it exercises the app.

The server is static and built once, so the handler cannot close over per-test state. It has to look things up in something static. I keep the canned answers in a static `Map<String, Reply>` keyed by request path. It is a `ConcurrentHashMap`, because the handler runs on the server's own thread while the test thread writes to it. `requests` is a `CopyOnWriteArrayList` for the same reason. `Reply` is a small immutable holder of status, content type and body bytes. Because it is immutable, the server thread can read a `Reply` without further locking once it comes out of the map.

The key is `exchange.getRequestURI().getPath()`, not the full URI. The full URI would carry the query, and WordTag's requests carry things like the `uuid` parameter that `PushTest` expects to be `0123456789abcdef`. Matching on the whole URI would force a test to spell out every parameter just to choose a body. That is brittle and has nothing to do with what the answer should be. Exact path matching is also easier to predict than prefix matching, where I would have to decide which of two overlapping prefixes wins. `requests` still records the full URI, so tests that check queries keep working unchanged.

I considered a queue of one-shot answers, consumed in order. It fits badly here. Picture downloads and API calls share the server, and their order across threads is not something a test can rely on. A per-path answer that holds for the rest of the test stays the same whatever order the calls come in.

In the handler, a found reply takes precedence. Its content type is set, and its status and length are sent. Its body is written only when it is non-empty. There is a subtlety in `sendResponseHeaders`: a length of 0 means a chunked body of unknown length, and -1 means no body at all. An empty reply must therefore send -1. Sending 0 would leave the client reading a chunked stream that only the close ends. The picture path keeps its current code exactly: same header, 200, `picture.size()`, `picture.writeTo`.

The comment beside the PNG says every path returns these same bytes. That stops being true, so it now says every path without a reply does. The comment on `requests` gets the same qualification.

Isolation between tests is the other half of the request. `startWordTag` already clears `requests` and `Page.loaded` and resets the `WordTag` statics before building the activity. Clearing the reply map right after `requests.clear()` means each test starts with every path answering the picture. It also means a reply left by one test cannot leak into the next, even though the server and its handler live for the whole run. The clear happens before `Robolectric.buildActivity(...).setup()`, so any requests WordTag makes while starting up see a clean map. It follows that a test cannot set replies for requests made during activity startup. It can set them for anything it triggers afterwards through `exec` or `runStartedService`. Subclasses like `KindleTest` that override `startWordTag` and call super first get the same behaviour.

For the public side, the tests need a protected method taking path, status, content type and body text. The text is encoded as UTF-8 with `StandardCharsets`. A shorter overload for the common case sends JSON with status 200 and content type `application/json`. The path must begin with "/" and must not contain "?". Otherwise the request could never match, and the test would silently get the picture and maybe pass for the wrong reason. So the method throws `IllegalArgumentException` in that case instead of storing a key nobody will ever hit.

Here is an example. Today, a request for "/games?uuid=0123456789abcdef" is recorded with its query and answered 200, `application/octet-stream`, with the PNG bytes. Suppose a test first sets a reply for "/games" with the JSON text `{"games":[]}`. The same request is still recorded as "/games?uuid=0123456789abcdef". The answer is now 200, `application/json`, with those 12 bytes. A request for "/pictures/1.png" still gets the PNG, because no reply names that path. Now suppose a test sets a reply for "/games" with status 500, `text/plain` and an empty body. The server sends the status with length -1 and writes nothing.

Nothing existing changes for current callers. `exec`, `answer`, `runStartedService` and the fields they use keep their signatures and behaviour. A test that sets no reply sees exactly the same server as before. Three imports are needed: `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests that use this should pin down a few things. A set path returns the given status and body. An unset path still decodes as the picture. The query is ignored when matching but kept in `requests`. A reply set in one test is gone in the next, which the clear in `startWordTag` guarantees.

@@ -14,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.DroidGap;
@@ -55,7 +58,26 @@
 	}
 
 	// What the game's API server and the picture server, here on this machine, were asked; each answers a picture
+	// unless the test set a reply for the path
 	protected static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Replies that the current test set, by request path without its query. A path that has none
+	 * gets the picture. startWordTag clears them, so no reply outlives its test.
+	 */
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+
+	// One canned answer of the server: its status, content type and body
+	private static final class Reply {
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Reply(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 	/**
 	 * One server serves the whole test run. The first test starts it and nothing stops it. Port 0
 	 * lets the system choose a free port.
@@ -72,12 +94,23 @@
 		// later test.
 		if (server == null) {
 			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			// A 2x2 PNG. PNG is lossless and ignores the quality of 100. Every path returns these
-			// same bytes, so any picture download can be decoded.
+			// A 2x2 PNG. PNG is lossless and ignores the quality of 100. Every path without a reply
+			// returns these same bytes, so any picture download can be decoded.
 			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				requests.add(exchange.getRequestURI().toString());
+				// A reply that the test set for this path wins over the picture. The query is not
+				// part of the key, though requests above keeps it.
+				Reply reply = replies.get(exchange.getRequestURI().getPath());
+				if (reply != null) {
+					exchange.getResponseHeaders().add("Content-Type", reply.type);
+					// -1 tells the server that no body follows; 0 would mean a chunked body.
+					exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+					if (reply.body.length > 0) exchange.getResponseBody().write(reply.body);
+					exchange.close();
+					return;
+				}
 				exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
 				// The length sent must equal the bytes written, which is picture.size().
 				exchange.sendResponseHeaders(200, picture.size());
@@ -92,6 +125,8 @@
 		}
 		// Cleared for each test, so requests.get(0) is the first request of the current test.
 		requests.clear();
+		// Cleared for each test too, so every path answers the picture until the test says otherwise.
+		replies.clear();
 		// These WordTag statics outlive a test, so they are reset before the activity starts.
 		WordTag.user_id = "";
 		WordTag.devmode = false;
@@ -136,4 +171,16 @@
 		if (service instanceof IntentService) shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 		ShadowLooper.idleMainLooper();
 	}
+
+	// Makes the server answer the given path with this status, type and text for the rest of the test
+	protected void reply(String path, int status, String type, String body) {
+		// The key is matched against the path alone, so a query or a missing slash could never match.
+		if (!path.startsWith("/") || path.contains("?")) throw new IllegalArgumentException("Not a path without query: " + path);
+		replies.put(path, new Reply(status, type, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// Makes the server answer the given path with this JSON and status 200 for the rest of the test
+	protected void reply(String path, String json) {
+		reply(path, 200, "application/json", json);
+	}
 }
